When a banner is partly scrolled, two pages in its pager can carry the same leading position and both count as visible. Refreshing a banner item then stores whichever matching page comes last among the pager's children, even if only a sliver of it is on screen and the other copy fills the banner. Anything the item does next with its view lands on the wrong page. Refreshing should settle on the matching page that shows most. A single match, an exact tie and no match should give the same result as today.

The job of refreshView is to re-point the stored view at the pager page that the user is looking at, so that getView returns something useful afterwards. It walks the pager's children, reads the first number from each tag, and when that number equals getPosition() and ViewUtils.isGlobalVisible accepts the child, it writes the child straight into the view field. Nothing stops the scan after a hit and nothing compares one hit with another, so the last matching child simply overwrites any earlier one.

That is harmless while only one child passes the test. It goes wrong when two do. The existing comment already admits that several visible children can match, and the likely setting is a pager that holds repeated pages so it can loop, caught in mid swipe or resting slightly off its edge. Child order is the order in which views sit in the ViewGroup; it says nothing about how much of each page is on screen. The cause, then, is that visibility is treated as a yes or no answer when the real question is which match is visible most.

This matters because the result is used right away. VideoColumnItem calls refreshView, checks getView for null, and looks up its video layout inside the view it gets back. If the stored view is the sliver, the player found there belongs to the page that is nearly off screen, while the page filling the banner is left alone.

I want to rank the matches by the area that is actually showing. The platform gives me what I need: View.getGlobalVisibleRect fills a Rect with the part of a view that remains once its parents have clipped it, and returns false when nothing remains. Width times height of that rectangle is the score, and a small private helper can return it, with 0 for the false case. The scan keeps the best page so far in a local variable and stores it once the loop is over.

I consider two simpler routes and drop both. Stopping at the first match only swaps one arbitrary child order for another, and would be wrong whenever the sliver comes first. Comparing with the stored view and keeping it whenever it is still visible would leave the item on the outgoing page until its last pixel is gone, which defeats the purpose of refreshing. Area is the measure that follows what the user sees, whichever way the banner moves.

Take an item at position 3 in a banner 1080 pixels wide and 500 high, with two children both tagged "3,4" and both accepted as visible. Child 0 shows 1000 pixels of its width and child 1 shows 80. Under the present lines child 0 is stored first and child 1 then replaces it, so getView returns the sliver. With areas of 500000 and 40000, child 0 sets the mark, child 1 falls below it, and getView returns child 0. If the widths are the other way round, child 1 is chosen both before and after, which is why the fault can look intermittent.

The edges should stay as they are. With both pages showing 540 pixels the areas are 270000 each, and comparing with greater-or-equal lets the later child win, as it does now. The running maximum starts at 0, so a lone match that isGlobalVisible accepts but whose rectangle comes back empty is still taken, just as today. With no match the local stays null and the field is not written, so the previously bound view survives. I keep the isGlobalVisible check in place as the gate, because it may apply a rule of its own beyond a non-empty rectangle; the area only decides between children that have already passed it.

The rule that only the first number of a tag counts also stays, since it is documented and the wanted outcome does not touch it. What does have to move with the behaviour is the wording: the comment saying the last child in order wins would become false, and the descriptions of refreshView at the top of the class and on the method should say that the most visible match is chosen. The only new import is the platform's Rect, and the signatures of refreshView and getView do not change.

A test should pin down the larger page winning in both child orders, since one order alone passes under the present code as well. It should also cover the equal-area tie going to the later child, a single match with an empty rectangle still being stored, and the absence of any match leaving the bound view untouched. Views with a controlled getGlobalVisibleRect are enough for the scores, though how isGlobalVisible judges such views still has to be checked before the test relies on it.

@@ -2,10 +2,12 @@
  * Base for column items that can be bound either through the adapter holder or directly onto a
  * view, as ViewBinder requires, and that remember the view they were last bound to. refreshView
  * lets an item re-point that stored view at the matching page inside a BannerLayout pager, so
- * later getView calls return the page now shown.
+ * later getView calls return the page now shown. When more than one matching page is on screen,
+ * the one with the largest visible area counts as the page now shown.
  */
 package app.column.card3;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +59,32 @@
         this.bannerLayout = bannerLayout;
     }
 
-    // Picks the visible pager page whose tag starts with this item's position
+    /**
+     * Returns the number of pixels of the view that are left on screen once its parents have
+     * clipped it, or 0 if nothing is left.
+     */
+    private static int getVisibleArea(View view) {
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        return visibleRect.width() * visibleRect.height();
+    }
+
+    /**
+     * Picks the visible pager page whose tag starts with this item's position. If several pages
+     * qualify, for example in the middle of a swipe, the one showing the most is picked.
+     */
     public void refreshView() {
         if (bannerLayout != null) {
             ViewGroup pager = bannerLayout.getPager();
             if (pager != null) {
+                View shownPage = null;
+                int largestArea = 0;
                 // Each child tag is a comma list such as "3,4", and only its first value is
-                // compared with getPosition(). If several visible children match, the last one in
-                // child order wins; with no match the stored view is left unchanged.
+                // compared with getPosition(). If several visible children match, the one with
+                // the largest visible area wins. Child order says nothing about what is on
+                // screen, so it only settles a tie, in favour of the later child.
                 for (int i = 0; i < pager.getChildCount(); i++) {
                     View view = pager.getChildAt(i);
                     Object tag = view.getTag();
@@ -75,12 +95,20 @@
                             if (p.length >= 1) {
                                 int firstPosition = p[0];
                                 if (firstPosition == getPosition() && ViewUtils.isGlobalVisible(view)) {
-                                    this.view = view;
+                                    int visibleArea = getVisibleArea(view);
+                                    if (visibleArea >= largestArea) {
+                                        largestArea = visibleArea;
+                                        shownPage = view;
+                                    }
                                 }
                             }
                         }
                     }
                 }
+                // With no match the stored view is left unchanged
+                if (shownPage != null) {
+                    this.view = shownPage;
+                }
             }
         }
     }
